When the chapter list screen goes wrong, nothing in the log says why. A missing or empty chapterlist.json, a row layout or label id that cannot be found by name, or a background image name without an extension all end in a blank list or a bare runtime exception with no mention of the book involved. The same is true when a tapped chapter fails to open. This screen should log what it loads and which chapter it opens, and say clearly what is missing before it fails. Its visible behaviour and its failures should stay exactly as they are.

This layout does four things that can each fail quietly. The constructor looks up two resource ids by name. SetBookInfo reads an asset and parses it into chapters, then builds a background from a file name stored on the book. The click listener hands state to BookShowActivity through static fields. The adapter's getView finds a label by id. None of these steps writes anything to the log, so a failure shows up only as an empty screen or as a stack trace pointing into framework code.

The constructor assigns R_layout_chapterrow and R_id_btnArticle from Config.GetResourceIDByName("layout", "chapterrow") and ("id", "btnArticle"). The helper probably works the way Resources.getIdentifier does and returns 0 when a name is unknown. A zero layout id would then only fail later, at inflate time inside getView, far from the cause. I want an error logged at construction time that names the missing resource. The fields keep their values unchanged, because the adapter still relies on them.

In SetBookInfo the asset path is built inline and passed straight to IOHelper.GetTxtFromAssets, and the result goes straight into Book.getFromJson. If a book's folder has no chapterlist.json, or the file is empty, all a developer sees is a list with no rows, or whatever the parser does with bad input. I will compute the path once into a local so the exact same string can be logged and used. I will log the book id and path before the read. I will log an error if the text comes back null and a warning if it is blank. After parsing, I will log the chapter count, an error if the list is null and a warning if it is empty. All of this only observes. getFromJson still receives exactly what it receives today, and chList is assigned as before. If the parser returns null, the adapter construction later behaves exactly as it does now. The log simply says why first.

The background block has the sharpest edge. bgRes.substring(0, bgRes.lastIndexOf(".")) strips the extension, and the comment already says the name is expected to contain a dot. With "main_bg.jpg" the dot is at index 7, the name becomes "main_bg" and that drawable is looked up. With a name like "background", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives the index but not the book or the offending name. I will pull the index into a local, log an error that quotes the name when the index is negative, and then call substring with the same index, so the same exception is still thrown at the same point. I will also log an error when getBgImg returns null. The following lastIndexOf call still throws the NullPointerException it throws today at the substring line. I will update the comment to say a dotless name is logged before it fails.

The drawable id receives the same treatment. Today its result goes straight into setBackgroundResource. If it is 0, the platform treats that as "no background", and the screen silently loses its image. I will hold the id in a local, warn with the stripped name and the book id when it is 0, and then pass the same value to setBackgroundResource. The call order stays the same: the lookup happens before the background is set.

The top padding is computed as book.getMarginTop()*Config.Zoom/2, and the comment points out that this is integer arithmetic. Layout complaints about the list sitting too high or too low are hard to explain without the inputs. So I will compute the value into a local and log it along with marginTop and Zoom. A margin of 50 with a zoom of 2 gives 50*2/2 = 50, and the log would read "Chapter list top padding 50 (marginTop 50, zoom 2)". An odd product such as 25 with zoom 1 gives 12, and the log would show that truncation plainly. setPadding receives the same four arguments as before.

In the click listener, a debug line will record the chapter id, its name, the book id, the list position and the page count before the static BookShowExt fields are written. That information is what anyone needs when BookShowActivity opens the wrong thing. A chapter reporting zero or fewer pages is probably a data error that the reader screen will mishandle, so I will warn about it. This assumes getPageCount returns a number, which is probably true since it is assigned to PAGECOUNT. The writes to BOOKID, CHAPTER, PAGECOUNT and PAGE=0 stay in the same order, and so does the comment about page 0.

The startActivity call will go inside a try that catches RuntimeException, logs it with the chapter id, and rethrows the same exception object. This way an ActivityNotFoundException from a missing manifest entry still propagates exactly as before, but it arrives with a line saying which chapter was being opened. I prefer rethrowing over swallowing. Swallowing would change behaviour and hide a real configuration fault.

In getView, the label is found with findViewById(R_id_btnArticle) and setText is called immediately. If the row layout lacks that id, or the id resolved to 0, text is null and an NPE follows with no hint. I will log an error naming the position and the numeric id before the setText call. The call itself stays, so the crash is the same but explained. I am not adding anything for the cast to TextView. Checking it would mean restructuring the lookup, and a wrong view type there is far less likely than a missing id.

I considered a single summary log at the end of SetBookInfo instead of logging at each step. A summary cannot explain an exception thrown midway, such as the substring failure, because it never runs. Per-step lines are what actually diagnose these failures. I also considered adding fallbacks, for example skipping the background when there is no dot or defaulting an empty chapter list. That would change behaviour the task wants kept, and it would mask bad book data instead of surfacing it.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I will add that import. I will also add a private static final TAG on the outer class, which the inner ChaptersListAdapter can use directly because it is nested inside the outer class. The severity levels follow one rule: d for normal progress, w for suspicious but survivable data, and e for states that will break the screen. Nothing is logged per row on the normal path, so scrolling does not flood logcat.

Callers are unaffected. ChapterActivity constructs the layout with itself as the context and calls SetBookInfo(book). Both signatures are unchanged, and so are every view, padding, listener and exception they produce. A test with a book whose bgImg is "main_bg.jpg" and marginTop 50 under zoom 2 should still get padding 50 and the "main_bg" drawable. A book whose bgImg has no dot should still throw StringIndexOutOfBoundsException, now preceded by the error line. A missing chapterlist.json should produce the read-failure error before whatever the parser does, and tapping a chapter should leave the four BookShowExt fields set exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ChapterLayOut extends RelativeLayout {
+
+    private static final String TAG = "ChapterLayOut";
      
     private Context context ;
     ArrayList<Chapter> chList ;
@@ -44,14 +47,35 @@
         // row and find its label.
         R_layout_chapterrow = Config.GetResourceIDByName("layout", "chapterrow");
         R_id_btnArticle = Config.GetResourceIDByName("id", "btnArticle");
+        if(R_layout_chapterrow==0){
+            Log.e(TAG, "Layout resource chapterrow not found; chapter rows cannot be inflated");
+        }
+        if(R_id_btnArticle==0){
+            Log.e(TAG, "Id resource btnArticle not found; chapter labels cannot be set");
+        }
 
     }
 
     public void SetBookInfo(Book book ) {
          bookInfo=book;
          //load Chapters
-         String json= IOHelper.GetTxtFromAssets("book/"+book.getID()+"/chapterlist.json");
+         String chapterPath="book/"+book.getID()+"/chapterlist.json";
+         Log.d(TAG, "Loading chapter list for book "+book.getID()+" from assets: "+chapterPath);
+         String json= IOHelper.GetTxtFromAssets(chapterPath);
+         if(json==null){
+             Log.e(TAG, "Chapter list asset could not be read: "+chapterPath);
+         }else if(json.trim().length()==0){
+             Log.w(TAG, "Chapter list asset is empty: "+chapterPath);
+         }
          chList = Book.getFromJson(json); 
+         if(chList==null){
+             Log.e(TAG, "Chapter list could not be parsed for book "+book.getID()+" from "+chapterPath);
+         }else{
+             Log.d(TAG, "Loaded "+chList.size()+" chapters for book "+book.getID());
+             if(chList.isEmpty()){
+                 Log.w(TAG, "Book "+book.getID()+" has no chapters; the list will be empty");
+             }
+         }
 
          //make ListView
          ListView lv = new ListView(context);
@@ -80,6 +104,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 	  			Chapter chp = chList.get(position);
+	  			Log.d(TAG, "Opening chapter "+chp.getID()+" ("+chp.getChapterName()+") of book "+bookInfo.getID()
+	  					+" at list position "+position+", "+chp.getPageCount()+" pages");
+	  			if(chp.getPageCount()<=0){
+	  				Log.w(TAG, "Chapter "+chp.getID()+" of book "+bookInfo.getID()+" reports no pages");
+	  			}
 	  			Intent show = new Intent(context,BookShowActivity.class);
 	  			BookShowExt.BOOKID=bookInfo.getID();
 	  			BookShowExt.CHAPTER=chp.getID();
@@ -87,7 +116,12 @@
 	  			// Page 0 makes BookShowActivity open the chapter at the last page read, or at page
 	  			// 1.
 	  			BookShowExt.PAGE=0;
-  				context.startActivity(show);
+	  			try{
+  					context.startActivity(show);
+	  			}catch(RuntimeException e){
+	  				Log.e(TAG, "Could not start BookShowActivity for chapter "+chp.getID()+" of book "+bookInfo.getID(), e);
+	  				throw e;
+	  			}
 			}
         });
         
@@ -95,12 +129,26 @@
          //content layout
          RelativeLayout rl = new RelativeLayout(context); 
          String bgRes=book.getBgImg();
+         if(bgRes==null){
+             Log.e(TAG, "Book "+book.getID()+" has no background image name");
+         }
          // Strips the extension to get a drawable name, so "main_bg.jpg" is looked up as
-         // "main_bg"; the name is expected to contain a dot.
-         bgRes=bgRes.substring(0, bgRes.lastIndexOf("."));
-         rl.setBackgroundResource(Config.GetResourceIDByName("drawable", bgRes));
+         // "main_bg"; the name is expected to contain a dot, and a name without one is
+         // logged before substring fails on it.
+         int dot=bgRes.lastIndexOf(".");
+         if(dot<0){
+             Log.e(TAG, "Background image name has no extension for book "+book.getID()+": "+bgRes);
+         }
+         bgRes=bgRes.substring(0, dot);
+         int bgId=Config.GetResourceIDByName("drawable", bgRes);
+         if(bgId==0){
+             Log.w(TAG, "No drawable resource named "+bgRes+" for book "+book.getID());
+         }
+         rl.setBackgroundResource(bgId);
          // Integer arithmetic: a margin of 50 with a zoom of 2 gives a top padding of 50.
-         rl.setPadding(0, book.getMarginTop()*Config.Zoom/2, 0, 20);
+         int paddingTop=book.getMarginTop()*Config.Zoom/2;
+         Log.d(TAG, "Chapter list top padding "+paddingTop+" (marginTop "+book.getMarginTop()+", zoom "+Config.Zoom+")");
+         rl.setPadding(0, paddingTop, 0, 20);
           RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
           rl.setLayoutParams(rlp);
           //add  Chapters to Content 
@@ -131,6 +179,9 @@
             	 convertView = context.getLayoutInflater().inflate(R_layout_chapterrow, parent, false);
              }
             TextView text =  (TextView)convertView.findViewById(R_id_btnArticle);
+            if(text==null){
+                Log.e(TAG, "Chapter row at position "+position+" has no btnArticle label (id "+R_id_btnArticle+")");
+            }
             text.setText(chapters.get(position).getChapterName());
             
             return convertView;
